A `ZiaInsightGroupData` whose `items` is null cannot be written safely. `serialize` treats null as a real value and hands it to the list serializer, which expects a list. Decoding already gives an empty list when `InsightValues` is missing, so the two directions disagree about what "no insight values" means.

Null `items` should count as an empty list: left out where an empty list is left out, and written as an empty list when the format asks for defaults. Decoding should never produce null `items`. Output for groups that have a list must not change.

The problem sits in the second condition of `serialize`. It writes `InsightValues` when the format asks for defaults or when `items != ArrayList<Any?>()`. A null `items` is not equal to an empty list, so the condition is true and null goes to `encodeSerializableElement`. The comment above the condition even says so. What receives the null is the serializer at index 1, which the header calls the list serializer. A list serializer has to ask its value for a size and elements, so it most likely fails with a `NullPointerException`.

The compiler does not object because of the cast. `serializers[1].value as KSerializer<Any?>` claims that the serializer accepts anything, including null. The decoding side casts the same serializer to a list type. The wide cast in `serialize` is therefore how a nullable value passes unnoticed, and I want to close that route as well as handle the value.

On the decoding side, a missing `InsightValues` element already becomes a fresh empty `ArrayList`, and the comment there states that absence never leaves `items` null. Only one path can still store null: if bit 2 of `readFlags` is set and the decoder returned null for the element, `payload.items = items` copies that null. So the file already has an opinion about missing insight values, namely an empty list, but it applies it in one branch only.

The natural rule is that null `items` and an empty list mean the same thing in serialized form. In `serialize` I replace null with an empty list before anything is compared or written. The existing comparison then does the rest: the substitute list equals the default, so it is omitted unless `shouldEncodeElementDefault` returns true, and in that case an empty list is written. Only the local variable is replaced, so the caller's object keeps its null. Serializing should not modify its argument.

Take a group with `name` set to "Sales" and `items` set to null, in a JSON format that does not encode defaults. Under the present lines, `null != ArrayList<Any?>()` is true, and the list serializer is called with null. Under the new lines, `items` is an empty list, the comparison is false, and the output is `{"Group":"Sales"}`. If the format encodes defaults, the output is `{"Group":"Sales","InsightValues":[]}`. A group that holds an empty list gives exactly those two outputs already, so a reader of the data meets no new form.

I consider writing an explicit null with `encodeNullableSerializableElement`, as `serialize` does for `Group`, and reject it. It would put a null where readers get a list today, and the decoding side would then have to use the nullable call too. For a format that stores a marker in front of nullable values, that switch changes the bytes of ordinary lists and makes saved data unreadable. Treating null as empty needs no change to the format. The cost is that a null list comes back as an empty one after a round trip, which is acceptable because decoding already favours the empty list.

The same caution limits what I promise for decoding. The element is still read with `decodeSerializableElement`, so input that contains a literal null for `InsightValues` is handled as the format handles it now, and a strict JSON configuration probably still rejects it. What changes is the result when the decoder does return null: the group gets an empty list. That makes the guarantee about decoded groups hold on every path that returns a group.

Once null and "not read" lead to the same result, the bit mask has nothing left to decide. For `Group`, the branch on bit 1 assigns null when the element is missing, but `name` starts as null, so both branches store the same value. For `InsightValues`, `items` also starts as null, and an elvis operator covers both the missing element and a null result. I therefore remove `readFlags` completely. Keeping it would leave two mechanisms for one rule, and a later reader would look for a difference that does not exist.

Two inputs show that ordinary decoding stays the same. With only `InsightValues` present, `readFlags` ends at 2 today, `name` becomes null and the decoded list is stored; under the new lines, `name` is still its initial null and the list is stored as it is. With only `Group` set to "Sales", `readFlags` ends at 1 today and `items` becomes a new `ArrayList`; under the new lines, `items` is null after the loop and is replaced by a new empty list. A repeated key is also unaffected, because the previous value is still passed to the decoding calls.

The empty list is now needed in three spots: the decoding result, the substitute for null, and the comparison. I put it in one private function so that the value used for omitting the element and the value used for restoring it cannot drift apart. The function has to return a new list on each call. The list ends up in a `ZiaInsightGroupData` that other code can modify, and a shared instance would let one group's additions appear in another group, or even alter the default itself.

I also narrow the cast in `serialize` to `KSerializer<Any>`. This does nothing at run time, since type arguments are erased, but it makes the compiler reject a nullable list at that call. If someone later removes the null replacement, the code should stop compiling instead of failing during serialization. The comments about null being written and about the bit mask become false, so they change together with the code, including the header. The descriptor and the object itself stay as they are, so `Companion2`, which returns `ZiaInsightGroupDataSerializer.INSTANCE`, is not affected.

Tests should pin null `items` in both configurations: omitted when defaults are not encoded, and written as an empty list when they are. They should also compare each output with that of a group holding an empty list, and check that `value.items` is still null afterwards. For decoding, I want empty input, each element alone, and both together, with a check that `items` is never null. One more case should decode two groups without `InsightValues`, add an element to one list, and confirm that the other list is still empty. A group with a filled list should give the same output as before.

@@ -2,9 +2,16 @@
  * Serializes ZiaInsightGroupData as a structure of two optional elements, Group and InsightValues.
  * The descriptor is built once in init. childSerializers, deserialize and serialize all take the
  * list serializer from index 1 of ZiaInsightGroupData.serializers. Decoding reads element indices
- * until the decoder signals the end and records which elements arrived in a bit mask, so missing
- * elements get defaults. Encoding omits an element equal to its default unless the format asks for
- * defaults.
+ * until the decoder signals the end.
+ *
+ * A group without insight values has one serialized meaning, however it came about. On decoding, an
+ * element that never arrived and a decoder that returns null for it both give an empty list, so a
+ * decoded group never has null items. On encoding, null items are handled as an empty list, so null
+ * never reaches the list serializer. For Group, a missing element and a null one both give a null
+ * name.
+ *
+ * Encoding omits an element equal to its default unless the format asks for defaults. The defaults
+ * are a null name and the list from defaultInsightValues.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,9 +57,10 @@
         val beginStructure = decoder.beginStructure(descriptor)
         val serializers = ZiaInsightGroupData.serializers
         var reading = true
-        // Bit 1 marks Group as read and bit 2 marks InsightValues. Example: input with only
-        // InsightValues leaves readFlags at 2, so name becomes null.
-        var readFlags = 0
+        // Both locals start as null, and null also stands for an element that did not arrive. That
+        // is enough to apply the defaults below: a missing Group means a null name anyway, and
+        // missing InsightValues become an empty list. Example: input with only InsightValues leaves
+        // name at null.
         var name: String? = null
         var items: ArrayList<Any?>? = null
 
@@ -64,7 +72,6 @@
                     // The previous value is passed in, so a repeated key is decoded against what
                     // was already read.
                     name = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
-                    readFlags = readFlags or 1
                 }
                 1 -> {
                     items = beginStructure.decodeSerializableElement(
@@ -73,7 +80,6 @@
                         serializers[1].value as KSerializer<ArrayList<Any?>>,
                         items
                     )
-                    readFlags = readFlags or 2
                 }
                 else -> SerializationErrors.throwUnknownIndex(index)
             }
@@ -81,25 +87,20 @@
 
         beginStructure.endStructure(descriptor)
         val payload = ZiaInsightGroupData()
-        if ((readFlags and 1) == 0) {
-            payload.name = null
-        } else {
-            payload.name = name
-        }
+        // For Group, null is both the default and a legal decoded value, so name is used as it is.
+        payload.name = name
 
-        // A missing InsightValues element gets a fresh empty ArrayList, so absence never leaves
-        // items null.
-        if ((readFlags and 2) == 0) {
-            payload.items = ArrayList()
-            return payload
-        }
-        payload.items = items
+        // For InsightValues, the default is an empty list. Every group gets a fresh one, so two
+        // decoded groups never share a list that a caller may add to.
+        payload.items = items ?: defaultInsightValues()
         return payload
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ZiaInsightGroupData) {
-        val items = value.items
+        // The list serializer expects a list, so null items are replaced before anything is compared
+        // or written. Only this local is replaced; value itself keeps its null.
+        val items = value.items ?: defaultInsightValues()
         val name = value.name
         val descriptor = this.descriptor
         val beginStructure = encoder.beginStructure(descriptor)
@@ -110,13 +111,15 @@
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
         }
 
-        // List equality means any empty list counts as the default and is omitted; a null items
-        // value is not equal, so it is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || items != ArrayList<Any?>()) {
+        // List equality means any empty list counts as the default and is omitted, including the one
+        // that stands in for null items. A format that encodes defaults gets an empty list in both
+        // cases.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || items != defaultInsightValues()) {
             beginStructure.encodeSerializableElement(
                 descriptor,
                 1,
-                serializers[1].value as KSerializer<Any?>,
+                // The type argument is non-null, so the compiler rejects a nullable list here.
+                serializers[1].value as KSerializer<Any>,
                 items
             )
         }
@@ -124,6 +127,13 @@
         beginStructure.endStructure(descriptor)
     }
 
+    // The default of InsightValues, used for a group without that element and for deciding whether
+    // encoding may omit it. Every call returns a new list, because the list can end up in a
+    // ZiaInsightGroupData, where other code can modify it.
+    private fun defaultInsightValues(): ArrayList<Any?> {
+        return ArrayList()
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         // The type has no type parameters, so no serializers are needed for them.
         return EmptySerializers.INSTANCE
